When the gem editor is opened with the id of a gem that can no longer be loaded, it silently presents a blank new gem as if that were the one requested. The user may believe their instructions were wiped, or fill in the form and create something unintended. The editor should say that the gem no longer exists and offer a way back. Creating a new gem must work as before.

The effect that fills `gem` treats two different situations alike. The chain `gemId?.let { vm.load(it) } ?: vm.newGem()...` reaches its right-hand side when `gemId` is null, which means the user wants a new gem, and also when `vm.load` returns null for a real id. The second case is a failed lookup, yet it yields a fresh gem with the first entry of `LIVE_VOICES` as its voice. Since `g` is then non-null, the rest of the composable carries on as though the lookup had succeeded. An id can probably go stale when a gem is deleted while some other screen or link still holds it.

I want to branch on `gemId` itself, so that only a null id produces a new gem and a non-null id takes whatever `vm.load` returns. That alone is not enough, because the `gem ?: return` line already uses null to mean that the effect has not finished, and it draws nothing. A missing gem would therefore become a permanently empty screen with no explanation. A separate `missing` flag, set after the lookup, distinguishes "still loading" from "not there".

Calling `onBack()` straight from the effect would be shorter, but the screen would open and close with no explanation, which looks like a failed tap. A small page with a message and a Back button tells the user what happened and lets them leave when they choose. I keep it in its own private composable, `MissingGem`, so the form does not need to know about this case.

Take an id such as "abc" for which `vm.load` returns null. Under the present lines `gem` becomes a fresh gem and the form follows. Under the new ones `gem` is null, `missing` is true, and the page titled "Gem not found" appears. With a null `gemId`, both versions give `vm.newGem()` with the first voice, and `missing` stays false. An id that loads gives the stored gem in both. If `gemId` changes while the composable stays in place, the effect runs again and sets both values with no suspension between them. A later valid id therefore replaces the message with the form, while an unknown id after a valid one drops the old gem.

A test should pin down three cases: a null id shows the form, a known id shows that gem, and an unknown id shows the message, with its Back button invoking `onBack`. It should also hold back the result of `vm.load` and check that the message does not appear while the first lookup is pending, because `missing` starts as false. The new texts go through `tr` like the others, so their translations probably need to be added wherever it looks them up; that still has to be checked.

@@ -63,10 +63,20 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var gem by remember { mutableStateOf<Gem?>(null) }
+    // True once a lookup has finished without finding the gem; a null gem alone only means that
+    // nothing has been loaded yet.
+    var missing by remember { mutableStateOf(false) }
     // The effect reruns whenever gemId changes. A null gemId gives the view model's new gem with
-    // the first LIVE_VOICES entry as its voice. If vm.load returns null for an id, the elvis also
-    // falls through to a fresh gem.
-    LaunchedEffect(gemId) { gem = gemId?.let { vm.load(it) } ?: vm.newGem().copy(voice = LIVE_VOICES.first()) }
+    // the first LIVE_VOICES entry as its voice. An id that vm.load does not know leaves gem null
+    // and sets missing, so a stale id never turns into a fresh gem.
+    LaunchedEffect(gemId) {
+        gem = if (gemId == null) vm.newGem().copy(voice = LIVE_VOICES.first()) else vm.load(gemId)
+        missing = gem == null
+    }
+    if (missing) {
+        MissingGem(onBack)
+        return
+    }
     // Until the effect has set gem, the composable returns here and draws nothing, so everything
     // below can rely on g being non-null.
     val g = gem ?: return
@@ -153,6 +163,18 @@
     )
 }
 
+/** Takes the place of the form when the requested gem cannot be found, for example after a delete. */
+@Composable
+private fun MissingGem(onBack: () -> Unit) {
+    ScreenPage(tr("Gem not found"), onBack) {
+        Text(tr("This Gem no longer exists."), color = ZolaiColors.textMuted)
+        Button(
+            onClick = onBack,
+            Modifier.fillMaxWidth().padding(top = 16.dp),
+        ) { Text(tr("Back")) }
+    }
+}
+
 /** The voices as chips; the one being previewed shows a spinner. Settings' voice page uses it too. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
